The on-screen pass report shows only a table of rows. Once it is displayed, nothing in it says which period, access point and device it was built for, and changing the inputs afterwards leaves an old table next to new selections. There is also no total and no overview of how the passes split by state. Please show, above the table, the period, access point and device the report was requested with, the number of passes and the count for each state. An empty report should say zero. The export file must stay as it is.

When the reply to the report button arrives, the success handler builds a Grid with one row more than the result has passes, and the last thing it does is hand that grid to the scroll panel with pnl.setWidget(grid). That bare table is the whole report. The query behind it lives only in the begin, end, accessPointId and deviceId values that are passed to getPass, and none of those appear in the output.

This matters because the inputs and the output drift apart easily. The user can pick another device after the table appears, and the old table stays in the panel until another successful reply replaces it. From then on the page shows selections that do not describe the rows next to them. A printed page or a screenshot of the panel has the same problem. The number of passes has to be read off the numbered rows, and the split by state has to be counted by hand.

I want two lines of text above the grid: one for the query and one for the totals. The query text has to be fixed at the moment of the click. If I read the list boxes inside onSuccess, a user who changes the device while the call is running would get a caption for the new device over rows for the old one, which is worse than no caption. So I build the string just before the AsyncCall is created and let the anonymous class keep it as a final local. Two overlapping requests are fine as well: each carries its own text, so whichever reply ends up in the panel has a matching caption.

The position within the handler matters too. The ids are read with getValue at the selected index, and I read the item text at that same index only afterwards. If a box has no entries yet, the selected index is probably -1 and the getValue line already fails on it, so my call adds no new way to fail and does not run ahead of anything that works today. For the names I use getItemText on the list boxes, because the user recognises those texts, whereas an id such as 0 for the "all" entry would mean nothing in a caption.

The totals depend only on the result list, so they can be computed in onSuccess. I count states in a LinkedHashMap, which keeps them in the order in which they first occur. A plain HashMap would give an arbitrary order that could differ between two similar reports. Sorting by name is possible, but first occurrence follows the table the reader sees underneath. A pass with no state should still be counted, otherwise the parts would not add up to the total; it goes under the wording "без состояния".

Take a request from 01.03.2024 00:00:00 to 02.03.2024 00:00:00 whose selected entries read "Gate 1" and "Reader 2", with three passes in the states OPEN, DENIED, OPEN. At present the panel receives a grid of four rows and nothing else. With the change the first line reads "Период: 01.03.2024 00:00:00 - 02.03.2024 00:00:00; точка доступа: Gate 1; устройство: Reader 2", the second reads "Всего проходов: 3 (OPEN: 2, DENIED: 1)", and the same four-row grid follows.

For an empty result, the present code produces a grid with a single row, the column titles, which leaves the user guessing whether the search found nothing or something went wrong. The new second line says "Всего проходов: 0". No state has been counted in that case, so the bracketed part must be left out entirely, including its closing bracket.

The scroll panel takes one child, so the two labels and the grid need a container. VerticalPanel would do, but it is itself a table and would put the grid inside a cell, which can alter how the grid's width is worked out. A FlowPanel is a plain block, so the grid should lay out in it much as it does directly in the scroll panel. The labels get no style name, since I would have to invent one that no stylesheet is known to define.

I keep the feature on the on-screen path. Summary lines in the exported text would disturb whatever reads that file, so the export path is left alone. The wording is fixed Russian text in this class; moving it into the constants would mean touching other files, and that can be done separately. The page is created elsewhere with new ReportPassPage(), and that still works because the constructor does not change. The comment at the top says the grid path replaces the panel's content, so it should now mention the summary as well.

A test should pin down four things: the total and per-state counts for a mixed result, the order of the states, the text for an empty list with no stray bracket, and a pass with a null state still being counted. One more case is worth having at page level: change a list box between the click and the reply, and check that the caption still names the original selection.

@@ -4,8 +4,8 @@
  * them as semicolon-separated text. The constructor fills both list boxes asynchronously, each led
  * by an "all" entry whose value is "0". Both button handlers read the same inputs and reject a
  * missing date with an alert. They then call getPass with the selected ids. The grid path replaces
- * the scroll panel's content, while the export path joins lines with CRLF and hands the text to
- * JavaScriptUtil.saveToFile.
+ * the scroll panel's content with a summary of the query and its totals followed by the grid, while
+ * the export path joins lines with CRLF and hands the text to JavaScriptUtil.saveToFile.
  */
 package ru.lanteno.acs.admin.client;
 
@@ -21,6 +21,7 @@
 import com.google.gwt.user.client.rpc.AsyncCallback;
 import com.google.gwt.user.client.ui.Button;
 import com.google.gwt.user.client.ui.Composite;
+import com.google.gwt.user.client.ui.FlowPanel;
 import com.google.gwt.user.client.ui.Grid;
 import com.google.gwt.user.client.ui.Label;
 import com.google.gwt.user.client.ui.ListBox;
@@ -29,7 +30,9 @@
 import com.google.gwt.user.datepicker.client.DateBox;
 
 import java.util.Date;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import ru.lanteno.acs.admin.dto.AccessPointAdmDto;
 import ru.lanteno.acs.admin.dto.DeviceAdmDto;
@@ -170,6 +173,47 @@
 		
 	}
 
+	/**
+	 * Describes the query by its period and the entries selected in the list boxes right now, so
+	 * it has to be called at the click and not when the reply arrives.
+	 */
+	private String describeQuery(Date begin, Date end) {
+		DateTimeFormat df = DateTimeFormat.getFormat("dd.MM.yyyy HH:mm:ss");
+		StringBuilder text = new StringBuilder();
+		text.append("Период: ").append(df.format(begin));
+		text.append(" - ").append(df.format(end));
+		text.append("; точка доступа: ");
+		text.append(comboAccessPoint.getItemText(comboAccessPoint.getSelectedIndex()));
+		text.append("; устройство: ");
+		text.append(comboDevice.getItemText(comboDevice.getSelectedIndex()));
+		return text.toString();
+	}
+
+	/**
+	 * Gives the number of passes and, if there are any, the count for each state in the order in
+	 * which the states first occur.
+	 */
+	private String describeTotals(List<PassAdmDto> passes) {
+		Map<String, Integer> countByState = new LinkedHashMap<String, Integer>();
+		for (PassAdmDto pass : passes) {
+			Integer count = countByState.get(pass.getState());
+			countByState.put(pass.getState(), count == null ? 1 : count + 1);
+		}
+
+		StringBuilder text = new StringBuilder();
+		text.append("Всего проходов: ").append(passes.size());
+		String separator = " (";
+		for (Map.Entry<String, Integer> entry : countByState.entrySet()) {
+			// Passes without a state are counted too, so the parts add up to the total.
+			String state = entry.getKey() == null ? "без состояния" : entry.getKey();
+			text.append(separator).append(state).append(": ").append(entry.getValue());
+			separator = ", ";
+		}
+		if (!countByState.isEmpty())
+			text.append(")");
+		return text.toString();
+	}
+
 	@UiHandler("btnCreateReport")
 	void onBtnCreateReportClick(ClickEvent event) {
 		// The checks and the way the selections are read match the export handler, so both outputs
@@ -188,6 +232,9 @@
 		
 		final Long accessPointId = Long.valueOf(comboAccessPoint.getValue(comboAccessPoint.getSelectedIndex())); // Take "All access points" by default
 		final Long deviceId = Long.valueOf(comboDevice.getValue(comboDevice.getSelectedIndex())); // Take "All devices" by default
+
+		// Fixed before the call, so inputs changed while it runs do not alter the summary.
+		final String queryText = describeQuery(begin, end);
 
 		new AsyncCall<List<PassAdmDto>>() {
 			@Override
@@ -251,8 +298,12 @@
 					grid.setWidget(row, 6, col7);
 					
 				}
-				// Display grid
-				pnl.setWidget(grid);
+				// Display summary with the grid below it
+				FlowPanel report = new FlowPanel();
+				report.add(new Label(queryText));
+				report.add(new Label(describeTotals(result)));
+				report.add(grid);
+				pnl.setWidget(report);
 				
 			}
 		}.go();
